The MLO screen shows every line as one long expandable list, and the only way to find an entry is to scroll through it. There is no way to narrow the list down. Users usually know part of a line name, an agent or a port they care about.

The screen should offer a search in its action bar. Typing there should show only the entries whose line, agent or ports contain the typed text, ignoring case. Clearing or closing the search should bring the full list back.

Each shown entry must still open to its own details.

The activity loads every row into six parallel arrays: line, agent, carting point, sectors, services and ports. getMLO fills them from the local database, and GetLineData can fill them from the server. Then prepareListData builds the adapter data. It adds one header per line name and one ";"-joined child string per row. It stores each string in a map keyed by the row index as a string. The adapter looks children up by group position, so map key and group position must agree. The list always shows every row, and nothing lets the user narrow it.

I want a search action in the action bar. Text typed there limits the groups to rows whose line name, agent or ports contain it. The activity has no options menu today and I cannot change its layouts, so I build the menu in code. onCreateOptionsMenu adds one item with the platform search icon and shows it if there is room. It collapses into an action view, and that view is an android.widget.SearchView created on the spot. The platform SearchView and MenuItem come from the SDK, which keeps the new imports to plain Android classes. The only other import is java.util.Locale, used for lower-casing.

The natural place for the filtering is prepareListData itself. Both load paths already end there: getMLO when rows is not 0, and GetLineData in onPostExecute when success is 1. So a filter applied there also holds for whichever load runs later. The full arrays stay as they are, and only the view of them is narrowed. Clearing the search is then just a rebuild with an empty filter.

The alternative the code suggests is to copy the arrays into shorter filtered arrays and call the old prepareListData. That throws away the full data, or needs a second set of arrays, and would mean reloading the database to get back. A filter field checked inside the one loop avoids both.

The first two loops in prepareListData become one loop over arrayLine. It skips rows that do not match and adds the header and the joined child string together for the rest. The map is then filled by position in the shown list, from 0 up to listDataHeader.size() minus one. This is the important detail. Keying by the original row index, as the old loop effectively did when nothing was skipped, would make getChild return null for the first shown group whenever the first row was hidden. It would also show the wrong details for later ones. Keyed by shown position, getChild(groupPosition) and getGroup(groupPosition) describe the same row again. The comment on that loop now says the key is the position in the shown list, and the adapter's own comment ("child data by group position") stays true.

The ";" format does not change. Agent, sectors, services, ports and carting point stay in that order, so getRealChildView's split with limit -1 still yields five parts. The existing example comment ("A;;S;P;") stays with the line that builds the string.

The stored filter is the trimmed, lower-cased query, using Locale.getDefault(). matchesFilter returns true when the filter is empty, so an empty search shows every row, including rows whose fields are null. Otherwise it lower-cases line, agent and ports and checks contains. getMLO copies database values as stored and does not replace empties, so any field may be null. containsFilter treats null as no match instead of throwing. Sectors, services and carting point are left out on purpose. They are the details inside the child rather than what a user scans for, and including them would make short queries match almost everything.

lastExpandedPosition needs attention. The group click listener collapses lastExpandedPosition before expanding a new group. After a rebuild that position refers to a group in the old list, and it may be past the end of the new one. A fresh adapter also starts with every group collapsed. So prepareListData resets lastExpandedPosition to -1 just before it sets the adapter, and the field's comment now mentions that reset. The reset affects every load path, and that is correct: GetLineData replacing the list has the same stale-position problem.

applyFilter stores the text first and returns early when arrayLine is null or empty. arrayLine is null if the database access in onCreate threw. It is empty if getMLO found no rows. In that case the "No entry present." toast has already been shown and there is nothing to narrow, so I do not want a search call to set an adapter the no-rows branch deliberately left out. The stored text is still used if data arrives later. GetLineData writes the arrays on a worker thread. While it runs, a non-cancelable progress dialog covers the screen, so the search probably cannot be typed into mid-load. I accept that without adding locking.

The listener calls applyFilter on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. The search view can be closed without emptying the text first. For that, an OnActionExpandListener calls applyFilter("") on collapse, so closing always brings back the full list. The expand callback simply returns true to allow the expansion.

Take three rows: "Alpha Line" with agent "Kumar Agencies" and ports "Nhava Sheva", "Beta Feeders" with agent "Alpha Shipping" and ports "Mundra", and "Gamma" with agent "Delta" and ports "Chennai". Today all three always show. If the search is typed as "ALPHA", the filter becomes "alpha". Row 0 matches on its line and row 1 on its agent, so two groups show, keyed "0" and "1", with "Gamma" hidden. Typing "mun" leaves one group, "Beta Feeders", keyed "0". Expanding it shows agent "Alpha Shipping", because its child string sits under key "0" and not under its original index 1. Clearing the text shows all three again with keys "0" to "2".

A fourth row with a null agent and null ports and line "Zeta" shows when the search is empty. With "ze" it matches on the line, and with "mun" it is hidden. In neither case does it throw. A query of spaces trims to empty and shows everything.

A test should pin down the shown-position keying: with a filter that hides the first row, group 0's child must be the second row's string. It should also check that matching ignores case, that null fields neither match nor crash, that an empty or blank query restores every row, and that lastExpandedPosition is -1 after any rebuild. The no-rows path should still show only its toast and set no adapter when a search is typed.

Nothing callers rely on changes. The class name and its launch from the home page stay the same, and the list's behaviour with no search text is what it was.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -41,6 +45,10 @@
 public class MLO extends AppCompatActivity {
 
     private static final int REQUEST_CODE_LOCATION = 0;
+    /**
+     * Id of the action bar item that searches the list by line, agent or port.
+     */
+    private static final int MENU_SEARCH = 1;
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "products";
@@ -78,9 +86,14 @@
     String[] strImage;
     String[] strLink;
     /**
-     * Group position last expanded by a click, or -1 before any click.
+     * Group position last expanded by a click, or -1 before any click and after the list is
+     * rebuilt.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Lower-cased search text; empty shows every row.
+     */
+    private String filterText = "";
     int productCount;
 
 
@@ -156,6 +169,46 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Line, agent or port");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list, even if text was left in it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     //------------------------ Get MLO Details From Database --------------------------------
     private void getMLO() {
@@ -199,6 +252,28 @@
 
     }
 
+    //------------------------ Search by line, agent or port --------------------------------
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Nothing is loaded, or there are no rows; the text is kept for the next load.
+        if (arrayLine == null || arrayLine.length == 0) {
+            return;
+        }
+        prepareListData();
+    }
+
+    private boolean matchesFilter(int i) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(arrayLine[i]) || containsFilter(arrayAgent[i]) || containsFilter(arrayPorts[i]);
+    }
+
+    private boolean containsFilter(String value) {
+        // Values from the database are copied as stored and may be null.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /*
      * Preparing the list data
      */
@@ -208,13 +283,13 @@
         listDataChild = new ArrayList<String>();
         listData = new HashMap<String, String>();
 
-        // Adding child data
-        String[] arr = arrayLine;
-        for (int i = 0; i < arr.length; i++) {
-            listDataHeader.add(arr[i]);
-        }
-
-        for (int i = 0; i < arrayAgent.length; i++) {
+        // Adding header and child data; only rows matching the search text are shown, and with
+        // no search text every row is.
+        for (int i = 0; i < arrayLine.length; i++) {
+            if (!matchesFilter(i)) {
+                continue;
+            }
+            listDataHeader.add(arrayLine[i]);
             // Fields are joined with ";" in the order agent, sectors, services, ports, carting
             // point, matching indices 0 to 4 in getRealChildView. Example: agent "A", empty
             // sectors, services "S", ports "P" and an empty carting point give "A;;S;P;", which
@@ -223,10 +298,15 @@
         }
 
         // Header, Child data
-        for (int i = 0; i < arr.length; i++) {
-            // Entries are keyed by position, so rows with the same line name keep their own details.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            // Entries are keyed by position in the shown list, which is the group position the
+            // adapter looks up, so rows with the same line name keep their own details.
             listData.put(String.valueOf(i), listDataChild.get(i));
         }
+
+        // Group positions change when the shown rows change, so the remembered expanded group
+        // no longer applies.
+        lastExpandedPosition = -1;
 
 
         // A fresh adapter replaces any earlier one on the list.
